The fastest-server and free-server options in the servers list are two separately written copies of the same row. They differ only in their label, the flag that marks them as selected and the click action. Any change to spacing, text style or the radio button has to be made twice, and the two options drift apart if one copy is missed. The layout of these options should exist once. Both options must keep their present look, labels, selection state and click behaviour, and code that shows them must work without changes.

FastestServer and FreeServer each build a full-width Row that is selectable with the RadioButton role. Inside it there is a tinted icon, a label in bodyLarge with 12.dp of padding, a weighted Spacer and a RadioButton whose onClick is null. Only three things really vary between the two options. They are the label, the UiState flag, which is fastestServerSelected or freeServerSelected, and the handler, which is fastestServerOnClick or freeServerOnClick.

The cost of this duplication is in maintenance, because the rows behave correctly today. Each option also reads its flag in two places, once for the selectable modifier and once for the RadioButton. Those two reads have to name the same flag, otherwise the row's accessibility state and the drawn radio button disagree. With two copies, that rule has to hold in four places, and nothing in the code enforces it.

I want one private composable, OptionRow, that takes the text, the selected state and the click handler. FastestServer and FreeServer then shrink to one call each. Inside OptionRow the same selected parameter feeds both the selectable modifier and the RadioButton, so the two cannot diverge. Whoever adds another option of this kind supplies three values and gets the same layout.

An alternative is to replace both functions with a single public one and let the caller pass the label and flag. I decide against that because ServersListContent.kt calls screen.FastestServer() and screen.FreeServer() without arguments, and those calls should keep compiling. It would also move knowledge of UiState and the labels out of the screen. Passing the MutableState instead of a Boolean is another possibility, but the row only displays the value and never writes it, so a plain Boolean is the narrower contract. I also leave the concrete server row out of this. The existing comment says the options follow the same pattern as Server, but that row is about a particular server, and forcing it into the same helper would probably need extra parameters that these two options never use.

Take the case where fastestServerSelected is true and freeServerSelected is false. At present the fastest row passes true to selectable and true to its RadioButton, while the free row passes false to both. With the shared row, FastestServer calls OptionRow with true and FreeServer calls it with false, and each value reaches the same two places. If both flags are false, both options are drawn unselected before and after. A click on the free option still runs freeServerOnClick, because that handler goes straight to the row's selectable modifier.

State observation needs a moment's thought, since the flag is now read in the small wrapper and no longer next to the widgets. The read still happens during composition, so when the flag changes, the wrapper recomposes and calls OptionRow with the new Boolean. The handlers are already accepted by selectable as its onClick, so they also fit a parameter of type () -> Unit. The RadioButton keeps its null onClick, which leaves the row as the only click target.

The surviving body is the one from FastestServer, so before I drop the other one I have to compare the two icon blocks line by line. The free row loads languages.xml at 40.dp by 40.dp with 10.dp of padding and tints it with onSecondaryContainer, and the shared row must do exactly the same. The comment on FastestServer needs splitting too. The part about the row handling the click and the icon tint now belongs to OptionRow, while FastestServer should only say which flag and handler it uses.

A useful Compose UI test would render both options and find each by its Persian label. For each combination of the two flags, it should assert that the row's selected semantics match its own flag and that the role is RadioButton. It should also click each row and check that only the matching handler takes effect. The likeliest slip in this refactoring is a swapped flag or handler in one of the two calls, and those assertions would catch it.

@@ -164,17 +164,26 @@
     }
 
     /**
-     * Selection here reads UiState.fastestServerSelected directly. It uses the same pattern as
+     * The fastest-server option. Selection is read from UiState.fastestServerSelected and clicks
+     * go to fastestServerOnClick.
+     */
+    @Composable
+    fun FastestServer() {
+        OptionRow("سریع ترین سرور", UiState.fastestServerSelected.value, fastestServerOnClick)
+    }
+
+    /**
+     * The row shared by the options that are not a concrete server. It uses the same pattern as
      * Server, where the row handles the click, and its icon is tinted with the theme's
      * onSecondaryContainer colour.
      */
     @Composable
-    fun FastestServer() {
+    private fun OptionRow(text: String, selected: Boolean, onClick: () -> Unit) {
         Row(Modifier
             .fillMaxWidth()
             .selectable(
-                selected = UiState.fastestServerSelected.value,
-                onClick = fastestServerOnClick,
+                selected = selected,
+                onClick = onClick,
                 role = Role.RadioButton
             ),
             verticalAlignment = Alignment.CenterVertically
@@ -187,13 +196,13 @@
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSecondaryContainer)
             )
             Text(
-                text = "سریع ترین سرور",
+                text = text,
                 modifier = Modifier.padding(12.dp),
                 style = MaterialTheme.typography.bodyLarge
             )
             Spacer(Modifier.weight(1f))
             RadioButton(
-                selected = UiState.fastestServerSelected.value,
+                selected = selected,
                 onClick = null,
                 modifier = Modifier.padding(10.dp)
             )
@@ -206,33 +215,6 @@
      */
     @Composable
     fun FreeServer() {
-        Row(Modifier
-            .fillMaxWidth()
-            .selectable(
-                selected = UiState.freeServerSelected.value,
-                onClick = freeServerOnClick,
-                role = Role.RadioButton
-            ),
-            verticalAlignment = Alignment.CenterVertically
-        ){
-            Image(painter = painterResource("languages.xml"), "",
-                modifier = Modifier
-                    .width(40.dp)
-                    .height(40.dp)
-                    .padding(10.dp),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSecondaryContainer)
-            )
-            Text(
-                text = "سرور رایگان",
-                modifier = Modifier.padding(12.dp),
-                style = MaterialTheme.typography.bodyLarge
-            )
-            Spacer(Modifier.weight(1f))
-            RadioButton(
-                selected = UiState.freeServerSelected.value,
-                onClick = null,
-                modifier = Modifier.padding(10.dp)
-            )
-        }
+        OptionRow("سرور رایگان", UiState.freeServerSelected.value, freeServerOnClick)
     }
 }
